Binding a product row does more work than it needs to. Every call inflates a pop-up layout that is never used and sets the strike-through flag again on a view that already has it. Binding should only do per-item work, because this runs on every scroll.

getView runs for every row that scrolls into view, so anything in it beyond filling in the item's data costs on each frame. Today it inflates R.layout.pop_laba into the local jiazai on every call. That means parsing the layout and building a view tree, and nothing ever reads it: the click listener captures only itemholder and lin. It is a pure waste of allocation and layout work on every bind.

The strike-through on old_price is also re-applied on every bind. The flag lives on that TextView's own paint, which stays with the view when it is recycled, and ORing it in is idempotent. It belongs in the branch that creates the holder, next to the findViewById calls, and runs once per inflated row. The body also re-reads JflData.get(position) for every field although jflGoods already holds that item. The list is only typed as List, so if a caller ever passes a linked list, each get walks it. Using the local once costs nothing and removes those repeated lookups.

I considered also moving the OnClickListener into the creation branch, since it depends only on itemholder. It is a small allocation, though, and I keep this change to the heavy inflate and the redundant paint work. Nothing visible changes. The title, the hidden bili text, both prices, both images and the rounded dis value are computed from the same item as before. A rate of "7.25" still shows 7.3, and "5" still shows 5.0. The panel-closing logic in the recycle branch and the listener are untouched.

The else branch never sets the flag, but a recycled view always comes from the creation branch first, so every old_price still gets the strike-through. A test should bind a fresh row and a recycled row and check that both have STRIKE_THRU_TEXT_FLAG set and the same texts as before. The check that matters for performance is that binding twenty rows no longer inflates pop_laba twenty times.

@@ -101,6 +101,9 @@
             itemholder.bili=(TextView)convertView.findViewById(R.id.bili);
             itemholder.explain_lin=(LinearLayout)convertView.findViewById(R.id.explain);
             itemholder.jpy_goods_title = (TextView) convertView.findViewById(R.id.jpy_title);
+            //添加删除线
+            // Set once per inflated row; the flag stays on the view's paint when it is recycled.
+            itemholder.old_price.getPaint().setFlags(itemholder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             convertView.setTag(itemholder);
 
@@ -115,26 +118,22 @@
             }
         }
         Log.i("adazhixing","zhixing"+position);
-        final View jiazai=mInflater.inflate(R.layout.pop_laba,null);
-
         final Daojishi jflGoods = JflData.get(position);
-        itemholder.jpy_goods_title.setText(JflData.get(position).getTitle());
-        itemholder.bili.setText(JflData.get(position).getDiscountRate()+"%");
+        itemholder.jpy_goods_title.setText(jflGoods.getTitle());
+        itemholder.bili.setText(jflGoods.getDiscountRate()+"%");
         // Filled but then hidden; the rounded rate in dis is what shows.
         itemholder.bili.setVisibility(View.GONE);
-        itemholder.now_price.setText("￥"+ JflData.get(position).getNowPrice());
-        //添加删除线
-        itemholder.old_price.getPaint().setFlags(itemholder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        itemholder.old_price.setText("￥"+ JflData.get(position).getOldPrice());
-        MyApplication.loadImage(JflData.get(position).getImageUrl(), itemholder.jpy_image);
+        itemholder.now_price.setText("￥"+ jflGoods.getNowPrice());
+        itemholder.old_price.setText("￥"+ jflGoods.getOldPrice());
+        MyApplication.loadImage(jflGoods.getImageUrl(), itemholder.jpy_image);
         // Rounds the rate string half-up to one decimal, e.g. "7.25" becomes 7.3 and "5" shows as
         // 5.0; BigDecimal.valueOf goes through the double's shortest decimal string, so 7.25
         // rounds as written. Non-numeric text makes Double.valueOf throw.
-        double a=Double.valueOf(JflData.get(position).getDiscountRate());
+        double a=Double.valueOf(jflGoods.getDiscountRate());
         BigDecimal b = BigDecimal.valueOf(a);
         BigDecimal c=b.setScale(1, BigDecimal.ROUND_HALF_UP);
         itemholder.dis.setText(c.doubleValue()+"");
-        MyApplication.loadImage(JflData.get(position).getShopUrl(), itemholder.jfl_logo_im);
+        MyApplication.loadImage(jflGoods.getShopUrl(), itemholder.jfl_logo_im);
         // A new listener is set on every bind, replacing the one for the view's previous item.
         itemholder.laba_iv.setOnClickListener(new View.OnClickListener() {
             @Override
